The security-code dialog gives the user no visible way out. It has no button, so the only exit is the back key or a tap outside it. Cancelling it also does not stop anything: if the server answers after the dialog is gone and the code matched, the gesture-change screen still opens. Opening the dialog a second time stacks a new dialog on top of the old one, and a late answer meant for one dialog can land on the other.

The dialog should have a cancel button. Once the dialog is closed, its pending check should have no effect, and only one code-entry dialog should be open at a time.

Right now `createSecurityCodeDialog` inflates the entry layout and stores its error row and entry widget in `ll_dsafepwd_err` and `securityCode`. It builds an `AlertDialog` with only `setView`, stores it in `SecurityCodeDialog` and shows it. There is no button on the dialog. The user can leave only through the platform's default cancel behaviour, the back key or an outside tap. That path is not obvious in a dialog that shows nothing but digit boxes.

The larger problem is what happens after the dialog closes. A completed entry calls `checkpwd`, which sends the code and waits. In `success`, when `state` is true, the code launches `ChangeGesturePasswordActivity`. It then dismisses `SecurityCodeDialog` only if the field is non-null. Nothing ever sets that field back to null, so the test tells us nothing about whether the dialog is still on screen.

Take a user who completes an entry and presses back before the answer arrives. Today, with a matching code, the gesture screen opens anyway, the `dismiss()` call does nothing, and the slide animation plays. With a wrong code, the error row and entry of a dialog the user has already dismissed get updated. Neither outcome makes sense once the user has chosen to back out.

A second call to `createSecurityCodeDialog` makes things worse. The old dialog stays up. The fields now point at the new dialog's views, so an answer to an entry typed in the old dialog clears and flags the new one.

I will track the dialog's lifetime through the field that already exists instead of adding a separate flag. `SecurityCodeDialog` gets an `OnDismissListener` that sets it back to null. The field then means "the open code dialog", which the existing comment already half implies. `checkpwd` captures the field in a final local, `checkedDialog`, at the moment the request goes out. When the answer comes, `success` returns at once if `checkedDialog` is null or is no longer the current `SecurityCodeDialog`. This one check covers both cases: the dialog was cancelled, or it was replaced by a newer one. Because the check happens before any view is touched, the later code can assume the dialog and its views are current. The success branch can then call `checkedDialog.dismiss()` and the transition unconditionally, and its comment loses the "only if a dialog exists" clause.

A simpler option is to null the field in a cancel-button handler only. That misses the back key and outside taps, which bypass the button, so I use the dismiss listener because it fires for every way the dialog closes. There is one detail here. `Dialog` posts the dismiss callback instead of running it inside `dismiss()`. If `createSecurityCodeDialog` dismisses an older dialog and then assigns a new one, the old dialog's listener can run afterwards and wipe out the new reference. The listener therefore clears the field only when `SecurityCodeDialog == dialog`. The same reasoning explains why the successful path dismisses itself: its own listener clears the field shortly afterwards.

For the stacking problem, `createSecurityCodeDialog` first dismisses any dialog still held in the field before it builds a new one. The comment there already says `ll_dsafepwd_err` and `securityCode` are reassigned per dialog. With at most one dialog open, those fields always belong to the visible one. The cancel button itself is a plain negative button labelled "取消", in the same Chinese text style as the toast in `onClick`. It only dismisses, and the listener does the rest. That needs `android.content.DialogInterface` imported. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `onClick(View)`.

Some behaviour stays the same. `onClick` still opens the gesture screen directly for `rl_sy_drawges` and never uses this dialog. `ChangeGesturePasswordActivity` still gets "SecurityActivity" as its context string, which that activity compares against. The request still carries `security_code`, and the response is still read for `state`. `error` still does nothing, and its comment stays true while the dialog is open. A mismatch on the current dialog still clears the entry and shows the error row.

There is one real change for direct callers of the public `checkpwd`. If no dialog is open, the answer is now dropped. Before, such a call either hit a null `ll_dsafepwd_err` when no dialog had ever been built, or acted on views of a closed dialog. I update the field's comment to describe the new lifetime.

A test should complete an entry, dismiss the dialog with back before answering, then deliver `state` true. It should confirm no gesture screen starts. A second test opens the dialog twice. It should check that the first dialog is no longer showing, that `SecurityCodeDialog` still refers to the second one after the first dialog's dismiss callback has run, and that an answer for a check started from the first dialog leaves the second one's error row hidden. A third test taps the cancel button and checks that the field becomes null.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,8 +37,9 @@
 	private SecurityPasswordEditText  securityCode;
 	private LinearLayout ll_dsafepwd_err;
 	/**
-	 * Assigned by createSecurityCodeDialog and null until then; checkpwd tests it before
-	 * dismissing.
+	 * Assigned by createSecurityCodeDialog and null until then. It goes back to null once that
+	 * dialog is dismissed, whether by its cancel button, the back key or a successful check, and
+	 * checkpwd ignores any answer that arrives after the dialog it started from is gone.
 	 */
 	private AlertDialog SecurityCodeDialog;
 
@@ -103,6 +105,10 @@
 	
 	//创建安全密码输入弹窗
 	public void createSecurityCodeDialog(){
+		// Only one code-entry dialog is open at a time; an earlier one is closed first.
+		if(SecurityCodeDialog!=null){
+			SecurityCodeDialog.dismiss();
+		}
 		// ll_dsafepwd_err and securityCode are reassigned each time a dialog is built. checkpwd's
 		// callback uses both, so this method must run before checkpwd.
 		View securityCodeView= LayoutInflater.from(this).inflate(R.layout.dialog_safe_password, null);
@@ -122,11 +128,32 @@
 		});
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setView(securityCodeView);
+		// 取消按钮：关闭弹窗，不再验证
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
 		SecurityCodeDialog=builder.create();
+		SecurityCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The listener runs after dismiss() has returned, so a newer dialog may already
+				// be assigned; the field is cleared only for the dialog it still holds.
+				if(SecurityCodeDialog==dialog){
+					SecurityCodeDialog=null;
+				}
+			}
+		});
 		SecurityCodeDialog.show();
 	}
 	//验证输入密码的正确性
 	public void checkpwd(String pwd){
+		// The dialog this check belongs to; its answer is dropped once that dialog is not the open one.
+		final AlertDialog checkedDialog=SecurityCodeDialog;
 		JSONObject requestJson = new JSONObject();
 		try {
 			// The request carries the entry as security_code. The success response is read for a
@@ -138,6 +165,11 @@
 						
 						@Override
 						public void success(JSONObject data) {
+							// A dialog that was cancelled, or replaced by a newer one, while the
+							// server was answering gets no result.
+							if(checkedDialog==null || checkedDialog!=SecurityCodeDialog){
+								return;
+							}
 							try {
 								// A missing or non-boolean state throws JSONException. The
 								// exception is only printed and the dialog stays as it is.
@@ -146,13 +178,10 @@
 								if (state) {
 									ll_dsafepwd_err.setVisibility(View.INVISIBLE);
 									// The gesture screen is launched first. The dialog is then
-									// dismissed and the slide animation applied, but only if a
-									// dialog exists.
+									// dismissed and the slide animation applied.
 									ChangeGesturePasswordActivity.launch(SecurityActivity.this, "SecurityActivity");
-									if(SecurityCodeDialog!=null){
-										SecurityCodeDialog.dismiss();
-										SecurityActivity.this.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-									}
+									checkedDialog.dismiss();
+									SecurityActivity.this.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 								}else{
 									// On a mismatch the entry is cleared so the user can retype
 									// it, and the error row is shown.
